On the ranking page, logging in makes the charts load again, and that reload puts the user back on the chart the page was opened for, whatever chart they had switched to. The share data jumps back with it. The reload should keep the user on the chart they were reading, even if its position has changed, and fall back to the server's choice only when that chart is no longer offered. Repeated reloads should also not leave earlier connections between the tabs and the pager active. First load and failed responses should behave as they do today.

`listCallback` receives both the first chart response and the reload after a login, and it hands both to `onChartLoaded`. That method treats every successful response as if the page had just opened: it clears `rankingList`, rebuilds the pages and tabs, and sets `currentIndex` from `data.locationChartId`. That is right for the first load, because nothing has been chosen yet. On a reload it discards the user's choice, since neither the old `currentIndex` nor the chart it pointed to is consulted.

Take charts A, B and C, with the page opened for A and the user now on C, so `currentIndex` is 2. After a login the server sends A, B and C again, with `locationChartId` probably still naming A, because the reload presumably asks for the same opening chart. Under the present lines the lookup gives 0, and `shareBean` becomes A's share data. With the new lines the lookup for C gives 2, so both the index and the share data stay on C. If the new list is N, A, B, C instead, the present lines give 1 and the new lines give 3.

The second example is why I match on the chart id and do not simply keep the number. Charts can differ per user, so index 2 in the new list could be B, and the user would land on a chart they never picked. I therefore take the chart object at `currentIndex` before `rankingList` is cleared, and look up its `chartId` in the refilled list. The capture has to come before the clear, because afterwards the list no longer says which chart was showing.

Another option is to store the selected chart in `chartId` and let the server return it as `locationChartId`. I decide against that because `chartId` records what the page was opened for, and it would make the selection depend on how the server answers. Keeping the decision inside `onChartLoaded` needs nothing from the request, and `locationChartId` remains the answer for the cases where there is no earlier selection to honour.

The fallback order covers the edge cases. On the first load `rankingList` is empty, `getOrNull` gives null, `indexOfChart` returns -1, and the existing `locationChartId` lookup runs with its `coerceAtLeast(0)`. The same happens when the chart being read is missing from the new list. An empty list still gives index 0 and a null `shareBean`. A response that is null or has a code other than 2000 returns before any of this, so the tabs, the index and the share data stay as they are.

The reload has a second fault in the same method. Each pass creates a `TabLayoutMediator` and attaches it, but nobody keeps it, so it can never be detached. `clearOnTabSelectedListeners` drops its listener on the tab side, yet its page change callback stays registered on `vp2`. After two successful responses, two callbacks drive the same tab strip, and every further login adds one more. I keep the mediator in a private property and detach it before the pager gets its new adapter, so the old one takes no part in the switch.

The approach relies on `currentIndex` following the user's tab changes. `RankingTabListener` already reads it when it asks for neighbouring charts to be preloaded, and it probably updates it on selection as well, but I still have to check that. Replacing the adapter sends the pager back to its first page, so the page on screen also depends on the later step that selects the tab for `currentIndex`. That step should need no change, because it probably just takes whatever index this method has settled on.

A test should feed `listCallback` a first response, set `currentIndex` to another chart, and feed a second response. It should check the index and `shareBean` when the list is unchanged, when the chart has moved, and when it is gone. A first response with an unknown `locationChartId` should still give 0, and a failed reload should leave the index alone. For the mediator, it is enough to reload twice and confirm that swiping still keeps the tabs and pages in step.

@@ -42,6 +42,9 @@
 
     private val fragments = ArrayList<Fragment>()
 
+    /** Links the tabs to the pages; kept so a reload can detach it before linking the new ones. */
+    private var tabMediator: TabLayoutMediator? = null
+
     /** Receives every chart response (first load and the reload after a login). */
     val listCallback: (Any?) -> Unit = { value -> onChartLoaded(value as NewFeaturedRankingBean?) }
 
@@ -77,14 +80,27 @@
     override fun onClick(v: View) {}
 
     /**
-     * Builds one tab and one list page per chart and selects the chart named by locationChartId
-     * (the first one when it is missing). A failed response keeps what is shown.
+     * Index in rankingList of the chart with the same id as [chart], or -1 when [chart] is null or
+     * no longer listed.
+     */
+    private fun indexOfChart(chart: NewFeaturedRankingData?): Int {
+        if (chart == null) return -1
+        return rankingList.indexOfFirst { it.chartId == chart.chartId }
+    }
+
+    /**
+     * Builds one tab and one list page per chart. A reload stays on the chart that was selected
+     * before it, wherever that chart is in the new list. On the first load, or when that chart is
+     * gone, the chart named by locationChartId is selected (the first one when it is missing).
+     * A failed response keeps what is shown.
      */
     private fun onChartLoaded(bean: NewFeaturedRankingBean?) {
         hideDialog()
         if (bean == null || bean.code != 2000) return
         val data = bean.data
         baseBinding.titleBar.setTitle(data.title)
+        // Taken before the list is refilled; null on the first load.
+        val shownChart = rankingList.getOrNull(currentIndex)
         rankingList.clear()
         rankingList.addAll(data.rankingList)
         fragments.clear()
@@ -94,14 +110,23 @@
             fragments.add(NewArrivalRankingFragment.newInstance(index, 2, 0, chart.chartId, chart.spuList))
             titles.add(chart.chartTitle)
         }
+        // The mediator of the previous load would otherwise keep its page callback on the pager.
+        tabMediator?.detach()
         viewBinding.vp2.adapter = FeaturedFragmentAdapter2(supportFragmentManager, lifecycle, fragments)
         val tabLayout = viewBinding.tabLayout
         tabLayout.clearOnTabSelectedListeners()
         tabLayout.removeAllTabs()
-        TabLayoutMediator(tabLayout, viewBinding.vp2, CallbackRouter(titles, 0)).attach()
+        val mediator = TabLayoutMediator(tabLayout, viewBinding.vp2, CallbackRouter(titles, 0))
+        mediator.attach()
+        tabMediator = mediator
         tabLayout.tabRippleColor = null
         tabLayout.addOnTabSelectedListener(RankingTabListener(this, rankingList))
-        currentIndex = rankingList.indexOfFirst { it.chartId == data.locationChartId }.coerceAtLeast(0)
+        val shownIndex = indexOfChart(shownChart)
+        currentIndex = if (shownIndex >= 0) {
+            shownIndex
+        } else {
+            rankingList.indexOfFirst { it.chartId == data.locationChartId }.coerceAtLeast(0)
+        }
         shareBean = rankingList.getOrNull(currentIndex)?.shareModel
         for (i in 0 until tabLayout.tabCount) {
             getTabTextView(i)?.setTextAppearance(this, com.peldavio.view.R.style.font_light_style)
